When a station ends its stream by itself, the recorder closes the file but reports nothing, so the recording looks live until the user presses stop, and the elapsed time then includes the silence. Such a recording should finish and be reported on its own.

After the copy loop, `startRecording` flushes and closes `fileOutputStream`, sets it to null and returns. That is fine after a stop or an error, because somebody else deals with the outcome: the catch block ends in `stopSelf()`, and a stop intent leads to the trim and `RecordFinished`. When the station closes the connection, neither happens. The file is complete, yet no state goes out and the service waits for a stop that only the user can send.

The header says the finished state carries the elapsed time and that the trim takes its byte limit from it. Say a station ends the stream after 60000 ms and the user presses stop at 300000 ms. Today the result is reported with about 300000 ms for a file holding one minute, and the limit is too generous to matter. With the change, the service asks itself to stop just after the end, so the reported time is about 60000 ms.

I want to reuse the stop intent instead of calling `stopRecording` and `trimToRealDuration` from the recording thread. The intent is already the one route to a finished recording, and the recording state is probably only safe to touch where intents are handled. To tell the cases apart I look at the field before clearing it: a stop or an error should have nulled it, so a stream that is still open means the station ended things. A user's stop landing at the same moment probably makes the second intent a no-op, which is worth checking.

Newer Android versions can refuse `startService` from the background with an `IllegalStateException`. I log that and leave the recording for the user to stop, as now. A stream that ends without a single byte should reach the trim with an empty file and probably end in `RecordError`. A test should pin down that a finite stream yields a stop intent, and that a stopped or failed recording yields none. Screens will also receive `RecordFinished` without having asked for a stop, so that has to be checked.

@@ -3,7 +3,8 @@
  * outcome through RecordInteractor as RecordStarted, RecordFinished with the elapsed time and file
  * path, or RecordError. A start intent sets isRecording and runs startRecording on
  * recordingContext, which copies the stream byte by byte through the shared fileOutputStream
- * field. A stop intent launches stopRecording and then trimToRealDuration. Clearing
+ * field. A stop intent launches stopRecording and then trimToRealDuration; when the station ends
+ * the stream, the service sends itself that same intent. Clearing
  * fileOutputStream to null is what makes the copy loop close its input and break. The trim derives
  * a byte limit from the elapsed time and the file's bitrate, keeps only that many bytes, and then
  * stops the service.
@@ -220,11 +221,24 @@
                 stopSelf()
             }
 
-            // These lines are reached after end of stream, after a break, or after the catch. If
-            // stop has already nulled the field, they do nothing.
+            // These lines are reached after end of stream, after a break, or after the catch. A stop
+            // or an error has already nulled the field, so an output still open here means that the
+            // station ended the stream.
+            val endedByStation = fileOutputStream != null
             fileOutputStream?.flush()
             fileOutputStream?.close()
             fileOutputStream = null
+
+            if (endedByStation) {
+                try {
+                    // Finishes the recording the same way as a stop from the user.
+                    startService(newStopRecordingIntent(this))
+                } catch (ex: IllegalStateException) {
+                    // Newer Android versions may refuse this in the background. The file is closed,
+                    // and a stop from the user can still finish the recording.
+                    logError("RecorderService", "Error finish recording: ${ex.message}", ex)
+                }
+            }
         }
     }
 
